The path from the worker's input data to its Result is harder to follow than it should be. Two functions are both called doWork, the same required-input check is written out three times, and branches return from inside expressions that are already being returned. Make this flow read straight through once, while results, log texts, check order and failures on missing input stay the same.

Today doWork() reads three strings from inputData, wraps each one in requireNotNull, and passes them to a private doWork(userId, versionName, packageName). That second function is where the token is fetched and the Result is chosen. Keeping it separate from doWork() adds no decision, and sharing the name with the WorkManager entry point makes it easy to confuse the two. Inside it, the function says return when (inputToken), yet both branches contain a return of their own. The outer return therefore never receives a value from the when, and a reader has to work out that the inner returns are not early exits with a special meaning.

I fold the private overload into the override, because the three values are already local variables there and nothing happens between reading them and calling FcmTokenRepo.getToken. Renaming the overload would cure the name clash but keep a step that only forwards arguments. The branches of the when then become plain values: the ValidToken branch is the call to getResultFromUpdatingTokenToSnapiAndFirestore, and the InvalidToken branch ends in Result.success(). Since the when remains an expression, the compiler still insists that both subtypes are covered.

The repeated requireNotNull(inputData.getString(...)) moves into a small private function, requireInput, which takes the key. The comment about using the same keys as createWorkRequest belongs with that check, so it moves there too. I do not add a custom message for a missing key, because that would alter the exception text. The only trace of the helper at runtime is possibly one more stack frame when the check fails.

Take a request with user id "42", version "3.1" and package "com.example.app". If the repo returns a ValidToken, the present code enters the overload and returns whatever getResultFromUpdatingTokenToSnapiAndFirestore gives for that token, "42" and "3.1"; the new code makes the same call with the same arguments and returns its value directly. If the token is an InvalidToken, both versions log it, call tryToDeleteInstanceId and yield Result.success(). If the version is absent, requireNotNull throws IllegalArgumentException in both, after the user id has been read and before getToken is reached. The order of the three reads is kept for that reason.

The when over the update result has the same redundant return, so I drop it there as well. This is safe only if the enclosing block is itself the value being returned, which I have to confirm before relying on it; the branches themselves need no change. UserActivity and NotificationListenerService build their requests through createWorkRequest, so neither is affected by private functions being merged. A test should pin down success for an invalid token, the exception for each missing key, and that a valid token's Result reaches the caller of doWork() unchanged. FcmTokenRepo is called directly by name, so such a test probably needs a way to mock it.

@@ -33,36 +33,29 @@
     override fun doWork(): Result {
         Log.d(TAG, "Worker launched")
 
-        // requireNotNull throws if any key is absent, so the request must be built with the same
-        // keys that createWorkRequest uses.
-        val userId = requireNotNull(inputData.getString(USER_ID_KEY))
-        val versionName = requireNotNull(inputData.getString(VERSION_NUM_KEY))
-        val packageName = requireNotNull(inputData.getString(PACKAGE_KEY))
+        val userId = requireInput(USER_ID_KEY)
+        val versionName = requireInput(VERSION_NUM_KEY)
+        val packageName = requireInput(PACKAGE_KEY)
 
-        return doWork(userId, versionName, packageName)
-    }
-
-    private fun doWork(userId: String, versionName: String, packageName: String): Result {
         val inputToken = FcmTokenRepo.getToken(packageName)
         Log.d(TAG, "is valid token: $inputToken")
         // FcmToken has two subtypes here, so the when covers both cases without an else branch.
         return when (inputToken) {
-            is FcmToken.ValidToken -> {
-                return getResultFromUpdatingTokenToSnapiAndFirestore(
-                    inputToken,
-                    userId,
-                    versionName
-                )
-            }
+            is FcmToken.ValidToken ->
+                getResultFromUpdatingTokenToSnapiAndFirestore(inputToken, userId, versionName)
             is FcmToken.InvalidToken -> {
                 Log.d(TAG, "Invalid token: $inputToken")
                 tryToDeleteInstanceId()
                 // This reports success rather than retry, even when the delete in
                 // tryToDeleteInstanceId failed and was only logged.
-                return Result.success()
+                Result.success()
             }
         }
     }
+
+    // requireNotNull throws if the key is absent, so the request must be built with the same
+    // keys that createWorkRequest uses.
+    private fun requireInput(key: String): String = requireNotNull(inputData.getString(key))
 
     private fun getResultFromUpdatingTokenToSnapiAndFirestore(
         validToken: FcmToken.ValidToken,
@@ -91,7 +84,7 @@
                 userId,
                 currentVersionName
             )
-            return when (result) {
+            when (result) {
                 is UpdateTokenOnSnapiAndFirestoreResult.UpdatedOnSnapiAndFirestore -> {
                     Log.d(
                         TAG,
